The UI thread can block forever in waitForFrame. It requests a frame and then waits with no time limit for the GL thread to release it. If the surface stops rendering after the request but before the GL thread picks the frame up, that release never comes.

An interrupt has a related problem. It ends the wait but leaves the request standing. A later onDrawFrame can then draw and swap command buffers while the UI thread is already recording the next frame. The interrupt status is also lost.

The UI thread must never wait on a frame that will not be drawn. A request the GL thread has not yet taken should be withdrawn cleanly, and interrupts must be preserved.

The handshake between the two threads rests on one flag, framePending, guarded by lock. In draw, the UI thread records into rootNode and then calls waitForFrame. That method checks isRendering once, sets framePending, calls requestRender and then loops on a bare lock.wait() until framePending turns false. On the GL side, onDrawFrame looks at framePending under the lock, returns early if it is false and otherwise runs drawFrame. Inside drawFrame, after CommandBuffer.swap, framePending is cleared and notifyAll wakes the UI thread.

The first weakness is the untimed wait. Nothing in waitForFrame looks at the surface again once the request is made. The only thing that ever clears framePending is drawFrame, and drawFrame only runs from onDrawFrame. If the surface is paused or torn down between the isRendering check and the GL thread's next onDrawFrame, nothing calls onDrawFrame and nothing calls notifyAll. The UI thread then sleeps in lock.wait() indefinitely. The comment in draw says pending traversals are dropped "instead of blocking on a frame that never comes", but that only holds when the surface was already stopped before waiting. It does not hold when the surface stops during the wait.

The second weakness is the interrupt path. The catch sits outside the while loop, so an InterruptedException leaves the method with framePending still true. The javadoc even says so. The UI thread then returns from draw and is free to record the next frame into rootNode and the current command buffer. Meanwhile the render requested earlier is probably still queued. When it arrives, onDrawFrame sees framePending true and runs drawFrame, which swaps and executes a buffer the UI thread may be writing at that moment. The catch also swallows the interrupt, so whatever interrupted the UI thread never learns it happened.

I want to separate two moments that the single flag currently merges: the frame has been requested, and the GL thread has committed to drawing it. I will add a second flag, frameTaken. onDrawFrame sets it under the lock in the same critical section where it sees framePending true, just before it leaves the lock to call drawFrame. The release block in drawFrame clears it alongside framePending. Both changes happen under lock, and the UI thread reads both under lock. So there are exactly two orders. Either the GL thread takes the frame first, and the UI thread must then wait for the release. Or the UI thread withdraws first, and onDrawFrame finds framePending false and takes its existing early-return path that invalidates the view root.

With that distinction, the wait can give up safely. The loop still runs while framePending is set. Before each wait it checks whether the frame is untaken and whether rendering has stopped or an interrupt has arrived. In that case it clears framePending itself and breaks out. The wait becomes lock.wait with a short timeout, so the loop rechecks isRendering periodically even when no notifyAll arrives. I will use a constant of 100 milliseconds next to TAG. That is long enough not to spin, and short enough that a stalled UI thread recovers quickly. Spurious wakeups remain harmless because the loop condition is rechecked every time.

If the frame has already been taken, the UI thread keeps waiting regardless of interrupts or the surface state. drawFrame will reach its release block, assuming nothing in the frame throws before that point, and in any case returning early would let the UI thread record into a buffer that is about to be swapped. An interrupt there is remembered in a local flag, and the loop goes back to waiting. Java clears the interrupt status when it throws InterruptedException, so the following wait does not fail again at once. After the synchronized block I restore the status with Thread.currentThread().interrupt(). I keep the existing e.printStackTrace() so the method reports interrupts as it does now.

I considered releasing the waiting thread from the lifecycle hooks instead, such as the empty stopDrawing or destroy overrides. That would require knowing exactly when the base class calls them, and it would still not cover the interrupt case. Polling the surface from inside the wait keeps everything local to the handshake this class already owns. It needs no assumptions about callbacks from elsewhere.

isRendering is now called while holding lock, in the loop. It is probably a cheap read of the surface's state and does not take our lock, so there is no new lock-order risk. That is worth confirming in the surface class. The early isRendering check at the top of waitForFrame stays. When the surface is not rendering, nothing is requested and the method returns at once, as the javadoc promised.

draw needs a small change to match. Today it checks isRendering and either unschedules traversals or calls waitForFrame, never both. Once waitForFrame can withdraw because rendering stopped mid-wait, draw should also drop pending traversals in that case. So draw calls waitForFrame unconditionally, since that method already returns immediately on a stopped surface, and afterwards checks isRendering again to call unscheduleTraversals. In the ordinary case the surface is still rendering afterwards, and nothing changes from today. If it stopped right after a successful frame, unscheduling now does what the next draw would have done anyway. The comment in draw and the class javadoc both need rewording to describe this.

Here is the pause case. The UI thread records, calls waitForFrame while isRendering is true, sets framePending and requests a render. Then the surface pauses before onDrawFrame runs. Today the thread sits in lock.wait() with framePending true and no notifier, permanently. With the new lines, the timed wait returns after about 100 ms. The loop finds frameTaken false and isRendering false, sets framePending to false and returns. draw then sees isRendering false and calls unscheduleTraversals. If a queued onDrawFrame arrives later, it finds framePending false and only invalidates the view root.

Here is the interrupt case. The UI thread is interrupted while waiting, before the GL thread reaches onDrawFrame. Today the method returns with framePending true, and the next onDrawFrame runs drawFrame against a recording the UI thread may be rewriting. With the new lines, the catch sets interrupted, and the loop sees frameTaken false and withdraws the request. The GL thread's next onDrawFrame takes the invalidate path, and the UI thread leaves with its interrupt status set. If the interrupt lands after onDrawFrame has set frameTaken, the UI thread keeps waiting until drawFrame's release and then restores the status.

One more edge case is a thread that is already interrupted when waitForFrame starts. The first lock.wait throws immediately. If the GL thread has not taken the frame, the request is withdrawn without a frame being drawn. That is the honest outcome, since the caller asked to stop. A request that was never taken was never swapped, so the recording stays intact for whatever the interrupted caller does next.

Tests driven through the player that calls onSurfaceCreated, onSurfaceChanged and onDrawFrame should pin down several things. A waitForFrame whose surface stops rendering before any onDrawFrame must return within a few poll intervals. A subsequent onDrawFrame must not draw, so the root display list stays untouched by the GL side. An interrupted waitForFrame must return with the interrupt flag set and framePending cleared. A frame taken before the interrupt must still complete before the UI thread returns. The existing end-to-end test, which waits for a display list and a positive fps, should keep passing unchanged.

@@ -36,7 +36,9 @@
 
 /**
  * The UI thread records the view tree into rootNode in draw, then blocks in waitForFrame. The GL
- * thread in drawFrame swaps command buffers and releases it.
+ * thread in drawFrame swaps command buffers and releases it. If rendering stops or the UI thread
+ * is interrupted before the GL thread has taken the frame in onDrawFrame, the request is withdrawn
+ * so the UI thread never waits on a frame that will not be drawn.
  */
 public class GLRenderer extends HardwareRenderer implements FrameRenderer, FrameDispatcher{
 	private static int viewWidth;
@@ -51,6 +53,10 @@
 	
 	private boolean framePending = false;
 	
+	// Set by onDrawFrame when it commits to drawing the pending frame, cleared with framePending in
+	// drawFrame. While it is set waitForFrame may no longer withdraw the request.
+	private boolean frameTaken = false;
+	
 	private static int frameCount = 0;
 	
 	private GLEngine engine;
@@ -98,6 +104,7 @@
 		// next frame while this buffer executes.
 		synchronized(lock) {
 			framePending = false;
+			frameTaken = false;
 			lock.notifyAll();
 		}
 		EngineDebug.markGlStart();
@@ -189,12 +196,13 @@
 		}
 		if(SceneEngine.getThreadId() != 0) {
 			EngineDebug.showOverlay();
-			// When the surface is not rendering, pending traversals are dropped instead of
+			// waitForFrame returns at once when the surface is not rendering, and withdraws the
+			// request if rendering stops before the GL thread takes the frame. Either way the
+			// surface is checked again afterwards and pending traversals are dropped instead of
 			// blocking on a frame that never comes.
+			waitForFrame();
 			if(!this.engine.getGLSurface().isRendering()) {
 				engine.getViewRoot().unscheduleTraversals();
-			}else{
-				waitForFrame();
 			}
 		}
 	}
@@ -294,6 +302,9 @@
 				this.engine.getViewRoot().invalidate();
 				return;
 			}
+			// From here on the request belongs to this thread, and waitForFrame keeps waiting for
+			// the release in drawFrame instead of withdrawing it.
+			frameTaken = true;
 		}
 		drawFrame();
 	}
@@ -343,23 +354,42 @@
 	private final static String TAG = "GLRenderer";
 	
 	/**
-	 * Does nothing when the surface is not rendering. The while loop guards against spurious
-	 * wakeups, and an interrupt ends the wait while framePending is still set.
+	 * How long waitForFrame sleeps between checks that the surface is still rendering.
+	 */
+	private final static long WAIT_POLL_MS = 100;
+	
+	/**
+	 * Does nothing when the surface is not rendering. Otherwise requests a frame and waits until
+	 * drawFrame releases it. The wait wakes up regularly: while the GL thread has not yet taken the
+	 * frame in onDrawFrame, the request is withdrawn if rendering has stopped or the thread was
+	 * interrupted, so no frame is drawn from a recording the UI thread may already be replacing.
+	 * Once the frame is taken the release always comes, so the wait continues even after an
+	 * interrupt. The interrupt status is restored before returning.
 	 */
 	public void waitForFrame() {
-		if(this.engine.getGLSurface().isRendering()) {
-			synchronized(lock) {
+		if(!this.engine.getGLSurface().isRendering()) {
+			return;
+		}
+		boolean interrupted = false;
+		synchronized(lock) {
+			this.framePending  = true;
+			requestRender();
+			while(framePending) {
+				if(!frameTaken && (interrupted || !this.engine.getGLSurface().isRendering())) {
+					framePending = false;
+					break;
+				}
 				try {
-					this.framePending  = true;
-					requestRender();
-					while(framePending) {
-						lock.wait();
-					}
+					lock.wait(WAIT_POLL_MS);
 				}catch(InterruptedException e) {
 					e.printStackTrace();
+					interrupted = true;
 				}
 			}
 		}
+		if(interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	@Override
